On the restaurant results screen, time slots are grouped by day, but each day keeps its own selection. Tapping a slot on one day and then a slot on another leaves both highlighted, although only the last one counts. The highlight also disappears when a day's card is redrawn or the same result is shown again. Guests can't tell which time they are booking.

At most one time should be highlighted across all days. It should survive both cases and be in view in its row. A new result starts with nothing highlighted, and a time that can no longer be booked isn't highlighted again.

The slot list is two lists deep. `showTimeSlots` gives `timeSlotRecycler` a `TimeSlotDayAdapter` with one row per day, and binding a day creates a `TimeSlotAdapter` for the horizontal list inside that row. The colour of a slot comes from `isSelected(position)`, which is a question to that one inner adapter about its own taps. Nothing above it knows which slot is highlighted.

That explains the first symptom. `setMultiSelect(false)` limits the selection inside one day only. Suppose Friday offers 18:00, 19:00 and 20:30, and Saturday offers 19:00 and 21:00. Tapping Friday 19:00 and then Saturday 21:00 makes each inner adapter hold a selection of its own, so both slots are painted `deck_selected`. Meanwhile `bookingManager.setSelectedTime` has been called twice, and the later call is the one that describes the booking. The screen shows two choices where the calendar has one.

The second symptom comes from the bind itself. The comment there says that a new `TimeSlotAdapter` is made on every bind, and a new one knows of no earlier tap. If Saturday's card is bound again after the tap on 21:00, that slot goes back to `msc_blue`, while the calendar is not told anything. Calling `showTimeSlots` again with the same response has the same effect for every day, because it builds a fresh outer adapter. The calendar is documented as kept across view recreation, so after a return to the screen the recorded time and the colours can disagree.

The selection therefore belongs one level up, in the day adapter, which lives as long as the set of days it draws. I give it a `chosenSlot`, and each inner adapter asks it when painting. With the same taps, Friday 19:00 no longer matches `chosenSlot` once Saturday 21:00 is chosen, so it is painted `msc_blue`, and Saturday 21:00 alone gets `deck_selected`. A rebound Saturday card asks the same question and gets the same answer.

I considered keeping the selection in the base class of `TimeSlotAdapter` and clearing it on the other days. That needs a way to reset or preset its selection, and I would have to rely on behaviour I have not confirmed. Overriding `isSelected` is no better, since the base class probably consults it while handling a tap. I leave the base class to do what it does, and decide the colour separately. Because it may also mark the row as activated from its own, possibly outdated, selection, I set the activated flag again right after its bind has run.

The highlight has to move at once, not at the next bind. The simple way is to call `notifyDataSetChanged` on the outer adapter, but that would rebind every card, and each bind installs a new layout manager, so every horizontal row would jump back to its start. Instead the day adapter remembers the latest inner adapter for each day position, and a tap asks each of them to redraw only the slots matching the previous or the new choice. An adapter whose card has since been bound again is attached to no list, so telling it about a change does nothing.

I don't cache the inner adapters for reuse across binds. Other adapters extend `TimeSlotDayAdapter`, and if one of them changes its list and rebinds, an adapter cached by position would keep showing old slots. Making a new one on each bind keeps today's behaviour there; only the reference used for redrawing is replaced.

Slots are compared by `getDateAndTime()` rather than by object identity. I have not confirmed that `getTimeSlotForDayList()` returns the same objects on every call, and the time is also what the calendar records. The consequence is that two entries with exactly the same date and time would both be highlighted, and for that reason the redraw loop visits every match instead of stopping at the first. Friday 19:00 and Saturday 19:00 differ in date, so they stay distinct.

To survive a redraw of the whole result, the fragment also has to remember the last tapped slot, together with the response that `showTimeSlots` drew last. If the same response object comes in again, the choice is handed to the new day adapter. If it is a different response, the choice is dropped, so a new search starts with nothing highlighted. This matters because a food and beverage screen calls `super.showTimeSlots` with results it loads itself, and a time left over from one result should not look chosen in the next.

There is one trap in restoring. The slot tapped earlier may have become unavailable in the meantime, for example because the guest has completed a booking at that time. The tap handler already refuses slots in the `OTHER_BOOKING_SAME_TIME` and `AFTER_VALDATRO` states, so highlighting such a slot again would show a choice that the same list would not accept. I move that check into `isSlotBookable` and use it in both places. The tap rule is unchanged: for those two states nothing is selected and no callback runs. The restore path calls it only when a slot is remembered, which means a tap has already gone through the calendar.

A highlight that is off the edge of its row helps little. With a dozen slots on Saturday and 21:00 near the end, a new layout manager starts at the first slot and the guest sees only blue ones. After setting the layout manager, the bind therefore scrolls the row to the chosen position if the day contains it. Days without the chosen slot start at the beginning, as they do now. The page itself is not scrolled vertically to the day; that is a separate question.

Compatibility is mostly a matter of leaving signatures alone. `DirectChooseAdapter` and `DateAdapter` extend the day adapter, so its constructor keeps its single list parameter and the new members are private. An adapter they create starts with no chosen slot. The `TimeSlotAdapter` constructor does gain a parameter, but it is private, so only this class can call it. In the tap handler the order also holds: the base click first, then the highlight, then the calendar and `onTimeSlotSelected`.

One thing remains to be checked. When the same response is drawn again, the highlight comes back but `onTimeSlotSelected` is not called, because no tap has happened. A subclass that enables a confirm button in that callback probably needs to restore its own button. Firing the callback from a redraw would be worse, since it might start navigation or a request without a tap.

A test should pin down the Friday and Saturday sequence: after both taps exactly one slot carries `deck_selected`, and tapping Friday 19:00 again moves the highlight back, even though Friday's inner adapter has considered it selected all along. It should rebind a card and find the same slot highlighted and its row scrolled to it. It should call `showTimeSlots` twice with one response and keep the choice, then with another response and find none. Finally, it should turn the remembered slot into `OTHER_BOOKING_SAME_TIME` before drawing again and expect no highlight.

@@ -12,6 +12,7 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +75,16 @@
      * the new context.
      */
     protected BookingCalendar bookingManager;
+    /**
+     * Slot tapped last, kept here so that the highlight can be put back when the same response is
+     * drawn again with a new adapter.
+     */
+    private DataTime.TimeSlot chosenTimeSlot;
+    /**
+     * Response drawn last by showTimeSlots; chosenTimeSlot is only put back while this same
+     * response is shown.
+     */
+    private RestaurantsFiltersResult chosenSlotResult;
 
     protected void chooseRestaurant(final Restaurant item) {
         // Cloned so setDirectChoose does not change restaurantFilter, which loadResult still uses
@@ -145,8 +156,46 @@
         timeSlotRecycler.setVisibility(View.VISIBLE);
         // The outer vertical list has one row per day, and each row holds its own horizontal
         // TimeSlotAdapter.
-        timeSlotRecycler.setAdapter(new TimeSlotDayAdapter(response.getTimeSlotForDayList()));
+        final TimeSlotDayAdapter dayAdapter = new TimeSlotDayAdapter(response.getTimeSlotForDayList());
+        dayAdapter.chosenSlot = restoreChosenSlot(response);
+        timeSlotRecycler.setAdapter(dayAdapter);
         timeSlotRecycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+    }
+
+    /**
+     * Returns the slot to highlight when the given response is drawn, or null for none. The choice
+     * is dropped when the response is a different one, or when the slot can no longer be booked.
+     */
+    private DataTime.TimeSlot restoreChosenSlot(final RestaurantsFiltersResult response) {
+        if (response != chosenSlotResult) {
+            chosenSlotResult = response;
+            chosenTimeSlot = null;
+        } else if (chosenTimeSlot != null && !isSlotBookable(chosenTimeSlot)) {
+            chosenTimeSlot = null;
+        }
+        return chosenTimeSlot;
+    }
+
+    /**
+     * False for slots that clash with another booking or fall after valdatro.
+     */
+    private boolean isSlotBookable(final DataTime.TimeSlot timeSlot) {
+        switch (bookingManager.getSlotState(timeSlot.getDateAndTime())) {
+            case OTHER_BOOKING_SAME_TIME:
+            case AFTER_VALDATRO:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Slots are matched by date and time, the same value the calendar records. Null matches
+     * nothing.
+     */
+    private static boolean isSameSlotTime(final DataTime.TimeSlot slot, final DataTime.TimeSlot slot2) {
+        return slot != null && slot2 != null
+                && slot.getDateAndTime().compareTo(slot2.getDateAndTime()) == 0;
     }
 
     protected abstract void onTimeSlotSelected(final DataTime.TimeSlot timeSlot);
@@ -198,20 +247,45 @@
 
     /**
      * Single-select list of one day's slots. The constructor sorts the given list in place by date
-     * and time, so the caller's list is reordered as well.
+     * and time, so the caller's list is reordered as well. Which slot is highlighted is decided by
+     * the day adapter, because the choice is shared by all days.
      */
     protected class TimeSlotAdapter extends SelectionAdapter {
 
+        private final TimeSlotDayAdapter dayAdapter;
         private final List<DataTime.TimeSlot> timeSlots;
 
-        private TimeSlotAdapter(final List<DataTime.TimeSlot> timeSlots) {
+        private TimeSlotAdapter(final TimeSlotDayAdapter dayAdapter, final List<DataTime.TimeSlot> timeSlots) {
             Collections.sort(timeSlots, (slot, slot2) -> slot.getDateAndTime().compareTo(slot2.getDateAndTime()));
+            this.dayAdapter = dayAdapter;
             this.timeSlots = timeSlots;
             setActivated(true);
             setMultiSelect(false);
             setAllowEmptySelection(false);
         }
 
+        /**
+         * Position of the chosen slot in this day, or NO_POSITION when this day does not have it.
+         */
+        private int findChosenSlot() {
+            for (int i = 0; i < timeSlots.size(); i++) {
+                if (isSameSlotTime(timeSlots.get(i), dayAdapter.chosenSlot))
+                    return i;
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Rebinds only the slots whose highlight may change, so the row keeps its scroll position.
+         */
+        private void redrawSlots(final DataTime.TimeSlot previous, final DataTime.TimeSlot current) {
+            for (int i = 0; i < timeSlots.size(); i++) {
+                final DataTime.TimeSlot slot = timeSlots.get(i);
+                if (isSameSlotTime(slot, previous) || isSameSlotTime(slot, current))
+                    notifyItemChanged(i);
+            }
+        }
+
         @Override
         public int getItemViewType(int position) {
             return R.layout.adapter_hours_blue;
@@ -221,7 +295,11 @@
         public void onBindViewHolder(InflatingHolder holder, int position) {
             super.onBindViewHolder(holder, position);
             holder.findTextView(R.id.text_item).setText(DateUtils.formatAmPm(timeSlots.get(position).getDateAndTime(), dayFormat));
-            final boolean selected = isSelected(position);
+            // isSelected only knows the taps made on this instance, so the day adapter is asked
+            // instead. The activated flag is set again because the base class may have taken it
+            // from its own selection.
+            final boolean selected = isSameSlotTime(timeSlots.get(position), dayAdapter.chosenSlot);
+            holder.getItemView().setActivated(selected);
             // A selected slot gets the deck_selected colour and every other slot gets msc_blue,
             // chosen again on each bind.
             holder.getItemView().setBackgroundColor(selected
@@ -234,12 +312,11 @@
             final DataTime.TimeSlot item = timeSlots.get(position);
             // Slots that clash with another booking or fall after valdatro are ignored: the
             // selection does not change and no callback runs.
-            switch (bookingManager.getSlotState(item.getDateAndTime())) {
-                case OTHER_BOOKING_SAME_TIME:
-                case AFTER_VALDATRO:
-                    return;
-            }
+            if (!isSlotBookable(item))
+                return;
             super.onItemClick(holder, view, position);
+            // Takes the highlight away from the earlier slot, whichever day it belongs to.
+            dayAdapter.chooseSlot(item);
             // The calendar records the new time before onTimeSlotSelected runs.
             bookingManager.setSelectedTime(item.getDateAndTime());
             onTimeSlotSelected(item);
@@ -307,9 +384,26 @@
 
         private final List<DataTime.DayAndTime> dayAndTimes;
         private final SimpleDateFormat headerFormat = DateUtils.getDateFormat7();
+        /**
+         * Latest slot adapter bound for each day position, used to move the highlight between days.
+         */
+        private final SparseArray<TimeSlotAdapter> slotAdapters = new SparseArray<>();
+        /**
+         * The one slot highlighted across all days, or null while nothing is chosen.
+         */
+        private DataTime.TimeSlot chosenSlot;
 
         protected TimeSlotDayAdapter(List<DataTime.DayAndTime> timeSlots) {
             this.dayAndTimes = timeSlots;
+        }
+
+        private void chooseSlot(final DataTime.TimeSlot slot) {
+            final DataTime.TimeSlot previous = chosenSlot;
+            chosenSlot = slot;
+            // The fragment keeps it too, for when this adapter is replaced.
+            chosenTimeSlot = slot;
+            for (int i = 0; i < slotAdapters.size(); i++)
+                slotAdapters.valueAt(i).redrawSlots(previous, slot);
         }
 
         @Override
@@ -324,9 +418,16 @@
             holder.findTextView(R.id.title).setText(DateUtils.formatEncoded(headerFormat, dayAndTime.getDay()));
             final RecyclerView recyclerView = holder.findView(R.id.recycler_view_card);
             // A new TimeSlotAdapter is made on every bind, so rebinding a card sorts that day's
-            // list again.
-            recyclerView.setAdapter(new TimeSlotAdapter(dayAndTime.getTimeList()));
+            // list again. It takes the place of the one remembered for this day.
+            final TimeSlotAdapter slotAdapter = new TimeSlotAdapter(this, dayAndTime.getTimeList());
+            slotAdapters.put(position, slotAdapter);
+            recyclerView.setAdapter(slotAdapter);
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+            // The new layout manager starts at the first slot, so the chosen one is brought back
+            // into view.
+            final int chosenPosition = slotAdapter.findChosenSlot();
+            if (chosenPosition != RecyclerView.NO_POSITION)
+                recyclerView.scrollToPosition(chosenPosition);
             recyclerView.setHasFixedSize(true);
             // Turning off change animations stops a rebound or reselected slot from cross-fading.
             if (recyclerView.getItemAnimator() != null)
